The floating record button reads the usable screen size once, when it is created, and never again. After the device rotates, or the usable area changes in some other way, the button can end up partly or fully off screen, or in an odd spot. Snapping and the vertical limit also keep using the old width and height. The button should follow screen-size changes and stay at the same relative place, and inside the screen, after a rotation. That should also hold when the rotation happens while the button is hidden. When the button itself changes size, it should stay inside the screen.

Today the constructor asks FloatWindowHelper.getUsableSize for the screen size and stores it in screenWidth and screenHeight. Nothing writes those two fields after that. They feed three things. getScreenWidth and getScreenHeight go to the SlidingTouchHandler through the ViewHost interface, and moveTo clamps the tracked posY to screenHeight - getHeight(). All three keep working from the size the view had at construction.

Rotation exposes the problem. Say the device is 1080 by 1920 in portrait and the button is 100 by 100 at layout position (980, 1500), against the right edge and low on the screen. After rotating to 1920 by 1080 the window stays at (980, 1500). Its top is below the 1080-pixel landscape height, so it is gone from view. The snap logic still believes the screen is 1080 wide and 1920 tall, so it snaps toward the wrong edges. The vertical clamp in moveTo still allows y up to 1820, so a drag cannot pull the tracked position back under the new bottom edge. The button is effectively lost until the user rotates back.

I want the stored size to follow the real usable area. When it changes, the button should move to the same relative spot in the new bounds. A button on the right edge stays on the right edge, and one two thirds down stays about two thirds down. I prefer this to plain clamping. Clamping (980, 1500) into landscape gives (980, 980), which leaves a right-edge button in the middle of a wide screen and then depends on a snap to fix it. Proportional mapping gives x = 980 * 1820 / 980 = 1820, the new right edge, and y = 1500 * 980 / 1820 = 807 with integer division. That keeps the layout the user chose.

The view hears about rotation through onConfigurationChanged. A view in an overlay window gets that callback while it is attached, so I override it, call super, then re-read the size. The re-read lives in a private helper. It returns early when windowManager is null, which matches the constructor's rule that without a WindowManager the size stays 0 and nothing starts. It also returns early when the size did not change, because many configuration changes, such as locale or font scale, do not touch the screen size. In that case the button must not move at all.

The mapping works on ranges, not raw sizes, because the button's own width and height take up part of the screen. The old range is the old screen width minus getWidth(), and the new range is the new screen width minus getWidth(). The same goes for height. I compute the old ranges before I overwrite the fields. A scale helper maps a value from one range into the other. It first clamps the value into the old range and does the multiplication in long to avoid overflow. If the old range is zero or negative, which happens when the view is at least as big as the screen or the stored size was never read, it falls back to clamping into the new range. A clamp helper returns 0 when the upper bound is not positive, so a button wider than the screen pins to the left edge and does not get a negative coordinate.

Which position to scale needs care. moveTo keeps two positions: the tracked posX and posY, and the layoutParams x and y that the window really uses. layoutParams.y may hold a raw y past the clamp. Before the first drag, posX and posY are still 0, while layoutParams holds whatever ScreenRecordParams.createRecordParams set, probably a starting corner. The window sits where layoutParams says, so I scale from layoutParams.x and layoutParams.y. Passing the results through moveTo updates both positions together. Because the scaled values are already inside the new range, posY and layoutParams.y agree afterwards.

Pushing the new position to the WindowManager uses the same logic setSize has today: skip the update when lastX and lastY already match layoutParams, otherwise record them and call updateViewLayout inside a try/catch that prints the stack trace. I move that block into its own private method and call it from setSize and from the new relocation paths. setSize keeps its attached guard, its moveTo call with the incremented posX and posY, and its order of effects, so dragging behaves as before. The comment with the 100 + 5 = 105 example moves with the skip check it describes, and it stays true.

A rotation can also happen while the button is detached. The controller detaches and re-attaches the same instance; it checks isAttached, sets the listener and calls attach. A detached view gets no configuration callback. So attach re-reads the size inside its not-yet-attached branch, before addView, while attached is still false. The helper then only changes layoutParams and skips updateViewLayout, which would fail on a view that has no window yet. addView then places the window at the corrected position. A repeated attach call skips that branch and still restarts snapping as it does now, so that behaviour is unchanged. When the view is attached, the configuration callback covers rotation.

The button can also change its own size, for example when the base view changes between its spinner and timer looks. A bigger button near the bottom or right edge would then stick out past the screen. I override onSizeChanged, call super, and if the view is attached and the old size was not zero, clamp the current layout position into the current ranges and push it. Skipping a zero old size leaves the first layout pass alone. The first placement stays exactly as createRecordParams sets it. The only time the view gets a size for the first time is right after addView, and I don't want a new move there.

There are a few smaller consequences. After a rotation, getScreenWidth and getScreenHeight return the new values, so the touch handler's snapping and edge decisions use the real screen. That is a change callers will notice, and it is the point of the task. The vertical clamp in moveTo now uses the current height automatically, since it reads the field. The moveTo comment about layoutParams.y keeping the raw y is still true for drags. Relocation passes values that are already in range, so the comment needs no change. I update the field comment on screenWidth and screenHeight to say when they are refreshed.

I thought about clamping x during drags and about syncing posX and posY to layoutParams in the constructor. Neither is needed for this task, and both would change drag behaviour that the touch handler may rely on, so I leave them alone. I also leave onTouchEvent as it is. Handling a missing listener there is a separate concern.

The repeated getUsableSize call uses getContext() instead of the constructor's context parameter. It is the same context the view was built with, so the result matches the constructor's call, just read later. That the helper reports the current display size after a rotation is probably true, since it is called a usable-size helper. It still has to be checked on a real device, because a cached value there would defeat the feature.

Configuration.java gives the parameter type for onConfigurationChanged, so android.content.res.Configuration needs an import next to the existing Context import. Nothing else outside the file is needed. Math.min and Math.max are standard.

A test should pin down several cases. A configuration change that keeps the same size leaves layoutParams and posX/posY untouched and sends no updateViewLayout. A portrait-to-landscape change from 1080 by 1920 with a 100 by 100 view moves (980, 1500) to (1820, 807). A size change while detached takes effect at the next attach, with no updateViewLayout before addView. A view wider than the screen lands at x = 0. A drag through setSize still produces exactly the same layoutParams and the same skip of redundant updates as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -40,6 +41,10 @@
      */
     private int posX;
     private int posY;
+    /**
+     * Usable screen size. It is read at construction and read again on configuration changes
+     * and before the window is added, so it follows rotations.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -92,6 +97,13 @@
             return;
         }
         moveTo(posX += dx, posY += dy);
+        applyLayout();
+    }
+
+    /**
+     * Sends layoutParams to the WindowManager unless the window already sits at that position.
+     */
+    private void applyLayout() {
         // If posX 100 gets dx 5, the position becomes 105; when lastX is already 105 and y is the
         // same, no update is sent.
         if (lastX == layoutParams.x && lastY == layoutParams.y) {
@@ -104,6 +116,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the usable screen size again. If it changed, the button moves to the same relative
+     * spot inside the new bounds. The window is only updated while attached; otherwise the next
+     * addView picks up the new layoutParams.
+     */
+    private void updateScreenSize() {
+        if (this.windowManager == null) {
+            return;
+        }
+        Pair<Integer, Integer> screen = FloatWindowHelper.getUsableSize(getContext());
+        int newWidth = screen.first;
+        int newHeight = screen.second;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        int oldRangeX = screenWidth - getWidth();
+        int oldRangeY = screenHeight - getHeight();
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+        // With a 100x100 view, (980, 1500) on 1080x1920 becomes (1820, 807) on 1920x1080.
+        moveTo(scale(layoutParams.x, oldRangeX, screenWidth - getWidth()),
+                scale(layoutParams.y, oldRangeY, screenHeight - getHeight()));
+        if (attached) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Pulls the window back inside the current screen bounds, e.g. after the view grew.
+     */
+    private void keepInside() {
+        if (this.windowManager == null) {
+            return;
+        }
+        moveTo(clamp(layoutParams.x, screenWidth - getWidth()),
+                clamp(layoutParams.y, screenHeight - getHeight()));
+        if (attached) {
+            applyLayout();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    // Maps value from [0, oldRange] onto [0, newRange], keeping its relative place.
+    private static int scale(int value, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return clamp(value, newRange);
+        }
+        long scaled = (long) clamp(value, oldRange) * newRange / oldRange;
+        return clamp((int) scaled, newRange);
     }
 
     void setListener(Callback listener) {
@@ -154,9 +223,28 @@
         return touchHandler.onTouch(ev);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the usable size; snapping and clamping must use the new one.
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout pass (old size 0) keeps the initial placement untouched.
+        if (attached && oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            keepInside();
+        }
+    }
+
     void attach() {
         // The guard prevents a second addView, but snapping restarts on every attach call.
         if (!this.attached) {
+            // While detached no configuration change reaches this view, so the screen may have
+            // rotated since the last attach.
+            updateScreenSize();
             this.attached = true;
             this.windowManager.addView(this, layoutParams);
         }
